Finding a downloaded APK for a boutique app is unreliable. When the download area holds several archives for the same package, whichever the directory listing returns first wins, so an older download can be installed instead of a newer one. One archive that makes the package manager throw ends the whole search. The recursive file search skips every subdirectory whenever the starting directory's own path contains a hidden component, and a directory link pointing back up the tree is walked again and again. The lookup should return the newest matching archive and search the tree reliably.

The lookup of a downloaded archive has two layers. findFilesBySuffix walks a directory and collects every path that ends in a suffix, recursing when asked. findApkFile calls it with AppFlags.DOWNLOAD_DIR and ".apk", asks the package manager to parse each archive in listing order, and returns the first one whose applicationInfo.packageName equals the app's package. Callers use the result directly: the download listener treats a non-null result as "already downloaded", and the score screen hands a path to openApkFile to install it.

The first weakness is which archive wins. Nothing cleans the download directory, so two builds of the same app can easily sit there side by side, in different subdirectories or under different names. Today the first match in listFiles order is returned, and that order is whatever the file system gives. Take a download directory holding a/old.apk with versionCode 3 and b/new.apk with versionCode 5, both for package p, listed a before b. The present code returns a/old.apk and the user installs the older build. After my change both archives are parsed and b/new.apk is returned because 5 is greater than 3. If the listing gave b first, the present code would return b/new.apk by luck, and the new code returns it on purpose.

The second weakness is the error handling in that loop. The whole while loop sits inside one try, so an exception from getPackageArchiveInfo for one file, or from reading its package name, jumps to the catch and the method returns null. The comment above the call says so. One corrupt or half-written archive ahead of a good one therefore hides the good one. I move the parse into a small private helper, readArchiveInfo, that catches per file and returns null for an archive that cannot be parsed, throws, or declares another package. The loop then simply skips it.

I pass the whole BoutiqueAppData into that helper and read getApk_pkg inside its try. Today a null mApp only throws inside the try and ends in null, and I want a caller passing null to still get null back rather than a new NullPointerException. With the helper, every file yields null and the method returns null, which is what callers see today.

To pick the newest archive I keep bestPath and bestVersion. I replace only on a strictly greater versionCode, or when nothing has been chosen yet, so a version tie keeps the first archive in listing order, which is today's choice. Because bestPath starts as null, an archive with versionCode 0 or below still wins when it is the only match. The storage-path check stays in front, so without a storage path the method still returns null at once.

I considered stopping at the first match whose version is at least the installed version, since that is cheaper. That would tie this lookup to install state, and callers already ask isAppInstalled separately. It also would not help when nothing is installed. Scanning every match costs one parse per archive in the download directory. That directory is the app's own, so the list is short. I keep PackageManager.GET_ACTIVITIES as the parse flag so each archive is parsed exactly as it is now.

The recursive search has problems of its own. The hidden-directory test is file.getPath().indexOf("/.") == -1 on the full path. If the starting directory lies anywhere under a component that begins with a dot, every subdirectory path contains "/." and none is entered, so recursion silently does nothing. The intent is to skip hidden subdirectories, so I judge each subdirectory by its own name with getName().startsWith("."). For a download directory with no dotted component the result is unchanged. Under a dotted parent, subdirectories are now searched.

Directory links are the other problem. isDirectory follows links, so a link inside the tree that points at an ancestor is entered, and the paths grow dir/link/link/... . The walk probably continues until the path gets too long for listFiles, reporting the same archives many times and parsing each copy in findApkFile. I keep a set of canonical paths of the directories already entered and skip a directory whose canonical path is already in it. If getCanonicalPath throws an IOException I fall back to the absolute path, which at worst behaves as today for that one directory.

To carry the visited set, the public findFilesBySuffix becomes a thin wrapper. Its signature is unchanged because other callers may use it. It creates the result list and the set and calls a private recursive collectFilesBySuffix that adds to the shared list. Result order stays depth-first in listFiles order, as today, where each level appended its own list and a subdirectory's list was added at the position where that subdirectory was met. The suffix test keeps its substring comparison exactly, so matching stays case-sensitive and tail-based.

The failure behaviour per level has to stay the same. Today each recursive call has its own try: an exception inside a subdirectory loses the rest of that subdirectory, and the parent continues. An exception at the top level returns what was gathered so far. I keep a try around each recursive call and one in the wrapper. Since the list is shared, what was collected before a failure remains in it, just as the partly filled list of a failing level was returned and appended before. A null dir still throws from new File inside the wrapper's try and yields an empty list. An unreadable directory used to throw a NullPointerException on files.length and print it. Now the null from listFiles is checked and the directory contributes nothing, which is the same result without the trace.

Imports change accordingly. IOException, HashSet and Set are needed, and Iterator is no longer used once findApkFile iterates with an enhanced for. Comments that the new lines would make false need mending: the class header says findApkFile builds on findFilesBySuffix and should also say it keeps the newest match. The Javadoc of findFilesBySuffix describes the throw-and-catch behaviour for unreadable directories and has to describe the new rules instead. The comments in findApkFile about the first match and about an exception ending the scan are replaced.

For callers, the visible differences are exactly the ones asked for. findApkFile may return a different path when several archives match, and it may now find an archive where it used to return null because of an earlier broken file or a dotted parent path. findFilesBySuffix may return more paths under a dotted parent, and fewer duplicates when links loop. The null-or-path contract of findApkFile and the list contract of findFilesBySuffix are untouched.

A test should place two archives of the same package with different version codes in separate subdirectories and check that the higher one is returned whatever the listing order. It should check that a tie keeps the first listed, and that a file named x.apk that is not a valid archive, placed before a valid match, does not prevent the match. For the search, a test should start from a directory under a dotted parent and expect files in its subdirectories. It should create a link from a subdirectory back to the root and expect each file exactly once. It should also confirm that a hidden subdirectory directly under the root is still skipped.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: dp conversion, MD5 hex digests, file search by suffix,
  * keyboard hiding, app-state broadcasts, package and downloaded-APK checks, foreground detection,
  * link opening, channel-based currency symbols and clearing user data. Most methods stand alone
- * and take a Context from the caller. findApkFile builds on findFilesBySuffix, the named install
- * checks delegate to isPackageInstalled, and both currency methods rely on isChinaChannel, which
+ * and take a Context from the caller. findApkFile builds on findFilesBySuffix and keeps the
+ * newest matching archive, the named install checks delegate to isPackageInstalled, and both
+ * currency methods rely on isChinaChannel, which
  * keeps the channel it reads in a static field. Several methods catch exceptions and return a
  * default such as null, false, 0 or an empty list, so callers must read those as "not found or
  * failed".
@@ -33,13 +34,15 @@
 import cn.cylaria.dg.api.javabeans.BoutiqueAppData;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -112,31 +115,63 @@
 	
 	/**
 	 * Collects the paths of files ending in suffix, descending into subdirectories when
-	 * recursively is true. A directory that listFiles cannot read returns null, the loop throws,
-	 * the catch prints it, and that level contributes an empty list.
+	 * recursively is true. A subdirectory is skipped when its own name starts with ".", wherever
+	 * dir itself lies. A directory that listFiles cannot read contributes nothing, and a failure
+	 * inside one subdirectory only ends the search of that subdirectory. Every directory is
+	 * entered at most once by its canonical path, so a link back up the tree is not walked again.
 	 */
 	public static final List<String> findFilesBySuffix(String dir, String suffix, boolean recursively) {
 		List<String> rets = new ArrayList<String>();
 		try {
-			File dirFile = new File(dir);
-			File[] files = dirFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.isFile()) {
-					String absPath = file.getPath();
-					// Compares the tail of the path with the suffix, so ".apk" matches "d/x.apk";
-					// the comparison is case-sensitive.
-					if ((absPath.substring(absPath.length() - suffix.length())).equals(suffix)) {
-						rets.add(absPath);
-					}
-				} else if (recursively && file.isDirectory() && file.getPath().indexOf("/.") == -1) {
-					rets.addAll(findFilesBySuffix(file.getPath(), suffix, recursively));
+			collectFilesBySuffix(new File(dir), suffix, recursively, new HashSet<String>(), rets);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rets;
+	}
+
+	/**
+	 * Adds the matching paths under dirFile to rets in listing order, depth first; visited holds
+	 * the canonical paths of the directories already searched.
+	 */
+	private static void collectFilesBySuffix(File dirFile, String suffix, boolean recursively,
+			Set<String> visited, List<String> rets) {
+		if (!visited.add(canonicalPathOf(dirFile))) {
+			return;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile()) {
+				String absPath = file.getPath();
+				// Compares the tail of the path with the suffix, so ".apk" matches "d/x.apk";
+				// the comparison is case-sensitive.
+				if ((absPath.substring(absPath.length() - suffix.length())).equals(suffix)) {
+					rets.add(absPath);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rets;
+			} else if (recursively && file.isDirectory() && !file.getName().startsWith(".")) {
+				try {
+					collectFilesBySuffix(file, suffix, recursively, visited, rets);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so that two routes to the same directory give the same key; when that fails
+	 * the absolute path is used instead.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -260,26 +295,44 @@
 	 * @return
 	 */
 	public static String findApkFile(Context cxt,BoutiqueAppData mApp){
-		String filePath = null;
-		// Without a storage path the method returns null at once; otherwise it returns the first
-		// .apk under the download directory whose archive declares the app's package.
-		if(StorageUtils.getStoragePath()!=null){
-			PackageManager pm = cxt.getPackageManager();
-			List<String> list = findFilesBySuffix(AppFlags.DOWNLOAD_DIR, ".apk", true);
-			Iterator<String> iter = list.iterator();
-			try {
-				while (iter.hasNext()){
-					filePath = iter.next();
-					 // An archive the package manager cannot parse gives null and is skipped; an
-					 // exception ends the scan, and null is returned.
-					 PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-					 if(info!=null&&info.applicationInfo.packageName.equals(mApp.getApk_pkg())){
-						 return filePath;
-					 }
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Without a storage path the method returns null at once; otherwise it returns, among the
+		// .apk files under the download directory whose archive declares the app's package, the
+		// one with the highest version code, the first found winning a tie.
+		if(StorageUtils.getStoragePath()==null){
+			return null;
+		}
+		PackageManager pm = cxt.getPackageManager();
+		String bestPath = null;
+		int bestVersion = 0;
+		List<String> list = findFilesBySuffix(AppFlags.DOWNLOAD_DIR, ".apk", true);
+		for (String filePath : list) {
+			// An archive that cannot be parsed, throws or belongs to another package gives null
+			// and is skipped, so one broken file does not end the scan.
+			PackageInfo info = readArchiveInfo(pm, filePath, mApp);
+			if (info == null) {
+				continue;
+			}
+			if (bestPath == null || info.versionCode > bestVersion) {
+				bestPath = filePath;
+				bestVersion = info.versionCode;
+			}
+		}
+		return bestPath;
+	}
+
+	/**
+	 * Parses the archive at filePath and returns its package info when it declares the app's
+	 * package; returns null when it cannot be parsed, declares another package or the lookup
+	 * throws.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pm, String filePath, BoutiqueAppData mApp) {
+		try {
+			PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+			if (info != null && info.applicationInfo.packageName.equals(mApp.getApk_pkg())) {
+				return info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
